Purchase amounts in the transaction list render awkwardly. Values below one lose their leading zero, so 0.5 shows as ".5". Large totals have no thousands separators. An amount string that is not a number crashes the whole list while binding. Amounts should read naturally, and a bad value should never take the screen down.

Right now onBindViewHolder formats the bill amount with new DecimalFormat("#.##") applied to Double.parseDouble(product.getTotalBillAmount()). The "#" before the decimal point makes the integer digit optional, so a total of "0.5" is displayed as ".5". The pattern has no grouping, so "1234.5" is displayed as "1234.5". The existing comment says a string that does not parse makes parseDouble throw during the bind. Because that happens inside the adapter, one bad record takes down the whole transaction history screen rather than just showing an odd value. A null amount throws as well.

I want to move the formatting into a small private static helper next to getItemCount and have the bind call it. The alternative the code suggests is to tweak the pattern inline and wrap the setText in a try/catch. That would put the fallback logic and its explanatory comment in the middle of the caption and colon handling, which is already busy. A helper keeps the bind readable and puts the examples next to the pattern they describe. The pattern becomes "#,##0.##": the "0" forces a leading zero, "#,##" adds grouping, and ".##" keeps the existing rule of at most two decimals with no trailing zeros. The default locale's symbols still apply, as they do today.

For the fallback, I catch NumberFormatException and return the raw string, so the user at least sees what was stored instead of a crash. A null amount returns an empty string, since there is nothing meaningful to print. Existing well-formed values keep their rounding: "12.456" still shows 12.46 and "7.00" still shows 7. What changes is values under one and values of a thousand or more. With default English symbols, "0.5" goes from ".5" to "0.5" and "1234.5" goes from "1234.5" to "1,234.5". An input of "abc" goes from a crash to showing "abc".

A test should check those five cases, plus a null input giving an empty string. The comment in onBindViewHolder that documents the throwing behaviour becomes false, so I am replacing it with a description of the new display rules.

@@ -47,11 +47,9 @@
         final Product product = products.get(position);
         holder.title.setText(product.getInvoiceNo());
         holder.date.setText(DateUtil.dateFormat(product.getPurchaseDate()));
-        // The amount string is parsed as a double and formatted with at most two decimals and no
-        // trailing zeros, using the default locale's symbols. For example, "12.456" shows as 12.46
-        // and "7.00" shows as 7. A string that does not parse makes parseDouble throw during the
-        // bind.
-        holder.totalBillAmount.setText(new DecimalFormat("#.##").format(Double.parseDouble(product.getTotalBillAmount())));
+        // The amount is shown with grouping separators, a leading zero and at most two decimals;
+        // text that does not parse as a number is shown as it is instead of failing the bind.
+        holder.totalBillAmount.setText(formatAmount(product.getTotalBillAmount()));
 
         // English captions end with space-padded colons so the values line up after them. Any
         // other language puts the colon first, before the caption.
@@ -69,6 +67,20 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        try {
+            // At most two decimals and no trailing zeros, using the default locale's symbols.
+            // For example, "12.456" shows as 12.46, "7.00" as 7, "0.5" as 0.5 and "1234.5"
+            // as 1,234.5.
+            return new DecimalFormat("#,##0.##").format(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     public interface OnItemClickListener {
